The question list has no notion of reaching the end. When a later page comes back empty, either as an empty reply or as the "no data" code, the spinner simply stops. Load-more stays switched on, and every further pull asks for the next page number again. When the very first page comes back empty, the user sees a blank list with the no-data layout hidden and load-more still offered. The list should recognise the end of the data, tell the user once, stop offering load-more until a refresh, and show the no-data layout for an empty first page.

Right now the handler treats an empty page as a normal success. In the 3048 branch, when a list is already shown and datalistPager is above 0, an empty or null lstOpenListDataTemp skips the addAll and falls through to onLoad(). onLoad() stops both spinners, sets the refresh time and hides the loading and no-data layouts. The pager stays advanced and load-more stays enabled. The 4049 code on a later page does the same thing: it calls onLoad() and shows no toast. So from the user's side, reaching the end looks like nothing happened, and the list keeps inviting another pull.

The pager makes this worse. onLoadMore() increments datalistPager before each request. Take a list showing 20 rows at pager 2 where the server has nothing more. An empty reply leaves the pager at 2. The next pull raises it to 3 and requests page 3, then page 4, and so on. Every one of those is a wasted request and every one ends in silence. Nothing in the class remembers that the end has already been seen.

The first page has a related gap. When the reply to page 0 is empty, the else branch clears or creates lstOpenListData, wraps it in a new adapter and enables both pull-load and pull-refresh. onLoad() then hides nodata_layout. The user gets an empty list view with a load-more footer and no explanation. onError() already knows how to show the no-data layout, but only failure codes reach it. An empty success never does.

The cause is that the class has no state for "there is no more data". I want one boolean field, true by default, that goes false once a later page comes back empty and goes back to whatever the next first-page reply says. I also want a small private method for the later-page end case, next to onLoad() and onError(). It stops both spinners, sets the refresh time, hides the loading and no-data layouts so the rows already shown stay visible, switches pull-load off and shows a short toast. The toast text goes in a private constant so the 3048 and 4049 paths show the same message.

That method also rolls datalistPager back by one, with the same guard against going below zero that the 4048 branch already uses. The pager then names the last page that actually produced rows instead of a page that returned nothing. A refresh resets it to 0 through getDataList() anyway, so the rollback only keeps the value honest while the activity sits at the end of the list. I prefer this to leaving the pager ahead, which is exactly the drift that makes the current code request page after page.

In the 3048 branch I compute whether the reply has rows once, near the top, and reuse that value in both paths. In the append path, a reply with rows still adds them and notifies the adapter. A reply without rows now calls the new method and breaks out of the switch, so onLoad() does not run afterwards and undo the visibility it sets. In the replace path, the field and setPullLoadEnable both follow whether rows arrived, so an empty first page leaves load-more off. Pull-refresh stays enabled either way, so the user can still try again. After onLoad(), if the list is empty, which can only mean the replace path received no rows, nodata_layout becomes visible. That layout probably holds the refresh button the class binds, which gives the user an obvious way to retry.

For 4049 the page-0 behaviour stays exactly as it is: onError() and a toast with msg.obj. On a later page, the onLoad() call becomes a call to the new method, so that code reaches the same end state as an empty 3048 reply. The visible differences there are the new toast and load-more being switched off. Before, a later-page 4049 showed nothing. The comment above that case needs to say this.

onLoadMore() also gets a guard. After the end is reached, pull-load is switched off, so the XListView probably will not call onLoadMore at all. Still, the listener is public and the view's internal state is not something I want to rely on. If the flag is false, onLoadMore() stops the load-more spinner, switches pull-load off again and returns without touching the pager or sending a request. I keep the existing comment about the counter and the 4048 rollback, since it remains true for every request that does go out.

Another approach the code suggests is to reuse onError() for an empty later page. That would show the no-data layout over a list that still holds rows, which is wrong. Keeping the page-1-and-beyond path on onLoad() plus an extra setPullLoadEnable(false) would also work, but it spreads the end-of-list handling across both 3048 and 4049 and still leaves the pager drift. One dedicated method keeps it in one place.

I am deliberately not resetting the flag in getDataList(). A refresh request alone proves nothing. If that refresh fails with 4048 on page 0, pull-load is still off from before and the flag should still say so. Only a successful first-page reply decides the new state, and the replace branch sets both the flag and setPullLoadEnable from the same value. The broadcast receiver and the refresh button both go through getDataList(), so they pick up the same rule.

Several comments become false and need updating. onLoad()'s doc says it runs after an empty reply on a later page, which is no longer true. The 3048 comment says pull loading and pull refresh are both enabled, but pull loading now depends on whether rows arrived. The 4049 comment says a later page only ends loading with no toast. The getDataList() comment about page 0 replacing the list stays accurate.

Two worked examples. First, 20 rows shown, pager 2, and an empty 3048 reply. Today this gives 20 rows, pager 2, load-more on, no message. With the change it gives 20 rows, pager 1, load-more off, and the toast 没有更多数据了. A further onLoadMore call today would request page 3. With the change it returns at once and sends nothing. Second, a first-page 3048 reply with an empty list. Today the adapter is empty, nodata_layout is hidden and load-more is on. With the change the adapter is still empty, but nodata_layout is visible, load-more is off and pull-refresh is on.

Edge cases. An append-path reply that has rows leaves the flag alone, which is correct because it can only be true at that point. If pager is above 0 but lstOpenListData is empty, the replace branch runs, and an empty reply there shows the no-data layout, which fits. The 4048 path is untouched. The cached list shown in initDate() keeps load-more disabled as before, until the first reply sets it.

A test should pin down several things: the pager value and the pull-load state after an empty later page, both for 3048 with an empty list and for 4049; that onLoadMore issues no request once the end is reached; that a first-page reply with rows re-enables load-more after the end was hit; and that an empty first page leaves nodata_layout visible with load-more off.

@@ -60,6 +60,13 @@
 	 * than append to it.
 	 */
 	private int datalistPager = 0;
+	/**
+	 * False once a later page has come back empty. Load-more is then ignored until a first-page
+	 * reply with rows turns it back on.
+	 */
+	private boolean hasMoreData = true;
+	/** Shown once when the end of the list is reached. */
+	private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 	private AsynQuestionLoader myAsynQuestionLoader;
 	private ArrayList<OpenListData> lstOpenListData = null;
 	private OpenDataList2JsonBaseAdapter openDataListJsonBaseAdapter = null;
@@ -173,6 +180,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a later page has come back empty there is nothing more to ask for. The spinner is
+		// stopped and load-more stays off until a first-page reply with rows turns it back on.
+		if (!hasMoreData) {
+			data_listview.stopLoadMore();
+			data_listview.setPullLoadEnable(false);
+			return;
+		}
 		// The counter is increased before the request. A 4048 failure rolls it back, so the next
 		// load-more asks for the same page again.
 		datalistPager++;
@@ -182,8 +196,8 @@
 	}
 
 	/**
-	 * Runs after a successful reply and after an empty reply on a later page. It stops both
-	 * spinners and hides the loading and no-data layouts.
+	 * Runs after a successful reply. It stops both spinners and hides the loading and no-data
+	 * layouts. An empty later page goes through onNoMoreData instead.
 	 */
 	private void onLoad() {
 		data_listview.stopRefresh();
@@ -198,6 +212,25 @@
 		data_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when a later page comes back empty. The page that returned nothing is rolled back so
+	 * the pager names the last page with rows, load-more is switched off until the next
+	 * first-page reply with rows, and the rows already shown stay on screen.
+	 */
+	private void onNoMoreData() {
+		if (datalistPager > 0)
+			datalistPager--;
+		hasMoreData = false;
+		data_listview.stopRefresh();
+		data_listview.stopLoadMore();
+		data_listview.setRefreshTime("刚刚");
+		data_listview.setPullLoadEnable(false);
+		progress_loading_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+		Toast.makeText(QuestionYesListActivity.this, NO_MORE_DATA_TIP,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -210,15 +243,21 @@
 			switch (msg.what) {
 			case 3048:{
 				ArrayList<OpenListData> lstOpenListDataTemp = (ArrayList<OpenListData>) msg.obj;
+				boolean t_hasRows = lstOpenListDataTemp != null && lstOpenListDataTemp.size() > 0;
 				// Appends only when a list is already shown and this is a later page. For example,
 				// at pager 2 a list of 20 rows plus 10 new rows becomes 30 rows in the same
-				// adapter. Otherwise the list is cleared or created, filled, and wrapped in a new
-				// adapter, and pull loading and pull refresh are both enabled.
+				// adapter, while an empty later page marks the end of the list. Otherwise the list
+				// is cleared or created, filled, and wrapped in a new adapter; pull refresh is
+				// enabled, and pull loading only when the reply brought rows. An empty first page
+				// shows the no-data layout.
 				if (lstOpenListData != null && lstOpenListData.size() > 0
 						&& datalistPager > 0) {
-					if(lstOpenListDataTemp != null && lstOpenListDataTemp.size() > 0){
+					if(t_hasRows){
 						lstOpenListData.addAll(lstOpenListDataTemp);
 						openDataListJsonBaseAdapter.notifyDataSetChanged();
+					} else {
+						onNoMoreData();
+						break;
 					}
 				} else {
 					if (lstOpenListData != null && lstOpenListData.size() > 0) {
@@ -226,17 +265,21 @@
 					} else {
 						lstOpenListData = new ArrayList<OpenListData>();
 					}
-					if(lstOpenListDataTemp != null && lstOpenListDataTemp.size() > 0){
+					if(t_hasRows){
 						lstOpenListData.addAll(lstOpenListDataTemp);
 					}
 					openDataListJsonBaseAdapter = new OpenDataList2JsonBaseAdapter(
 							QuestionYesListActivity.this, data_listview,
 							lstOpenListData);
 					data_listview.setAdapter(openDataListJsonBaseAdapter);
-					data_listview.setPullLoadEnable(true);
+					hasMoreData = t_hasRows;
+					data_listview.setPullLoadEnable(t_hasRows);
 					data_listview.setPullRefreshEnable(true);
 				}
 				onLoad();
+				if (lstOpenListData.isEmpty()) {
+					nodata_layout.setVisibility(View.VISIBLE);
+				}
 			}
 				break;
 			case 4048:
@@ -248,10 +291,11 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4049:
-				// On a later page this code only ends loading, with no toast. On page 0 it shows
-				// the no-data layout and the message instead.
+				// On a later page this code marks the end of the list: loading ends, load-more is
+				// switched off and the no-more-data tip is shown. On page 0 it shows the no-data
+				// layout and the message instead.
 				if (datalistPager > 0) {
-					onLoad();
+					onNoMoreData();
 				} else {
 					onError();
 					Toast.makeText(QuestionYesListActivity.this,
